The item-model section of the data generator repeats the same call once per item. Every spawn egg, mob drop, food and weapon line spells out the generator call and its template again. The four exoskeleton pieces each repeat the equipment asset and the trailing false.

Adding an item means copying a long line, and a wrong template or a missing armor argument is easy to miss among near-identical lines.

Each category should list only its items, and each armor piece only its item and trim prefix. The generated models, their templates and their registration order must stay exactly as they are.

Today generateItemModels makes one method_65442 call per item, each followed by a class_4943 template. Almost every call uses class_4943.field_22938. Only WEB_SEPARATOR and SCORPION_WHIP use class_4943.field_22939. The comment headers group the calls into spawn eggs, mob drops, other materials, food, weapons and discs, but each group is still a column of full call lines. Most lines differ from their neighbours only in the item name. The real information in each group is a list of items plus the template they share, and the current form hides that behind repeated boilerplate.

The armor block has the same problem in a different shape. Each of the four method_65429 calls passes BeastlyBuggersMiscStuff.EXOSKELETON and false. Only the item and the static trim prefix change between them. Every call also wraps onto a second line, so the variable part is split across lines, and a reader has to check all four calls to see that the shared arguments agree.

I want one private static helper that takes the class_4915 generator, a template and a varargs list of items. It loops over the items and calls method_65442(item, model) for each one. Each category then becomes a single call that names its template once and lists its items.

A second helper takes the generator, one armor item and a trim identifier prefix. It calls method_65429 with BeastlyBuggersMiscStuff.EXOSKELETON and false. This keeps the shared armor arguments in one place.

I looked at other shapes before settling on this. One option is a single helper that hard-codes field_22938 with a separate path for the two field_22939 items. That would give the helper a hidden default, and the template would stop being visible where the items are listed. Passing the template explicitly keeps every call honest about which one it uses.

Another option is to collect all items into one big array or list and drive everything from data. That would drop the category comments, and it would make splitting off the two field_22939 items awkward. A varargs call per category keeps the current layout and its comments.

For armor, a loop over item and prefix pairs would need a pair type or two parallel arrays, which costs more than it saves for four entries. A three-argument helper is the smallest change that removes the repetition.

Order needs care. The task says registration order must not change, and the generator may well depend on it in small ways, such as the order of writes or which duplicate wins. So I do not move WEB_SEPARATOR or SCORPION_WHIP into a shared field_22939 call. WEB_SEPARATOR gets its own call with field_22939, followed by one field_22938 call for EGG_SAC_SANDWICH and BUG_SLIME_STEW. The same split applies to SCORPION_WHIP and the rest of the weapons. The helper iterates its varargs array from first to last, so every item is registered in exactly the sequence it is today.

Types are the one thing I am inferring. The helper signatures need the item type class_1792 and the template type class_4942. I take class_4942 to be the type of the class_4943 fields, because method_65442 accepts them as its second argument. I take the BeastlyBuggersItems fields to be class_1792 or a subclass. Both are probably so, since the existing calls pass them straight into method_65442 and method_65429, but a compile will confirm it.

BeastlyBuggersMiscStuff.EXOSKELETON is only forwarded inside the armor helper, so I never need to name its type. Both imports come from the same net.minecraft package the file already uses, and I slot them into the existing alphabetical import order.

Two examples show the behaviour is unchanged. WEB_SEPARATOR today produces method_65442(WEB_SEPARATOR, class_4943.field_22939). Afterwards the helper loops once over a one-element array and makes that same call. EXOSKELETON_BOOTS today produces method_65429(EXOSKELETON_BOOTS, EXOSKELETON, BOOTS_TRIM_ID_PREFIX, false), where the prefix is the identifier for trims/items/boots_trim. Afterwards the armor helper receives EXOSKELETON_BOOTS and BOOTS_TRIM_ID_PREFIX and makes the same four-argument call. The static prefixes are still initialised when the class loads, before the data generator calls generateItemModels, so nothing about their timing changes.

Nothing outside the file should notice. The constructor, the public static prefix constants and getTrimAssetIdPrefix keep their signatures, and the data generator entry point still builds the provider through ModModelProvider::new. Both new helpers are private static. generateBlockStateModels is untouched. The class header comment already says most items go through method_65442 with one of two templates and the armor through method_65429, and that stays true. I extend it to say these calls now sit behind two private helpers. The clearest check is to run the data generator before and after and compare the output: every item model and the four armor models with their trim overrides should match byte for byte.

@@ -2,18 +2,21 @@
  * Declares the block-state and item models that the Fabric data generator writes for this mod's
  * blocks and items. generateBlockStateModels handles four blocks, each through a different
  * class_4910 method. generateItemModels gives each listed item a model, most through method_65442
- * with one of two class_4943 templates and the four exoskeleton pieces through method_65429. The
- * armor calls read four static identifier prefixes that getTrimAssetIdPrefix builds when the class
- * is initialised.
+ * with one of two class_4943 templates and the four exoskeleton pieces through method_65429. Both
+ * calls sit behind two private helpers, so each category lists only its items and each armor piece
+ * only its item and prefix. The armor calls read four static identifier prefixes that
+ * getTrimAssetIdPrefix builds when the class is initialised.
  */
 package net.evteria.extra_arthropods.datagen;
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.minecraft.class_4946;
 import net.evteria.extra_arthropods.registry.beastly_buggers.BeastlyBuggersBlocks;
@@ -46,56 +49,60 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
 
         // SPAWN EGGS
-        itemModelGenerator.method_65442(BeastlyBuggersItems.BURDENBEETLE_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.BUZZBLADE_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.DUNE_DASHER_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.END_SCORPION_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.SNOW_SPIDER_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.SAVANNAH_SCUTTLER_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.WARPED_BEETLE_SPAWN_EGG, class_4943.field_22938);
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                BeastlyBuggersItems.BURDENBEETLE_SPAWN_EGG,
+                BeastlyBuggersItems.BUZZBLADE_SPAWN_EGG,
+                BeastlyBuggersItems.DUNE_DASHER_SPAWN_EGG,
+                BeastlyBuggersItems.END_SCORPION_SPAWN_EGG,
+                BeastlyBuggersItems.SNOW_SPIDER_SPAWN_EGG,
+                BeastlyBuggersItems.SAVANNAH_SCUTTLER_SPAWN_EGG,
+                BeastlyBuggersItems.WARPED_BEETLE_SPAWN_EGG);
 
         // MOB DROPS
-        itemModelGenerator.method_65442(BeastlyBuggersItems.BEETLE_HORN_FRAGMENT, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.BUZZBLADE_BARB, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.SCORPION_PROJECTILE_BARB, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.SNOW_SPIDER_FANG, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.SAVANNAH_SCUTTLER_FANG, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.SCORPION_CARAPACE, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.CARAPACE_SEGMENT, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.BUZZBLADE_WING, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.EGG_SAC, class_4943.field_22938);
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                BeastlyBuggersItems.BEETLE_HORN_FRAGMENT,
+                BeastlyBuggersItems.BUZZBLADE_BARB,
+                BeastlyBuggersItems.SCORPION_PROJECTILE_BARB,
+                BeastlyBuggersItems.SNOW_SPIDER_FANG,
+                BeastlyBuggersItems.SAVANNAH_SCUTTLER_FANG,
+                BeastlyBuggersItems.SCORPION_CARAPACE,
+                BeastlyBuggersItems.CARAPACE_SEGMENT,
+                BeastlyBuggersItems.BUZZBLADE_WING,
+                BeastlyBuggersItems.EGG_SAC);
 
         // OTHER MATERIALS
-        itemModelGenerator.method_65442(BeastlyBuggersItems.WEB_SEPARATOR, class_4943.field_22939);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.EGG_SAC_SANDWICH, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.BUG_SLIME_STEW, class_4943.field_22938);
+        registerItems(itemModelGenerator, class_4943.field_22939,
+                BeastlyBuggersItems.WEB_SEPARATOR);
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                BeastlyBuggersItems.EGG_SAC_SANDWICH,
+                BeastlyBuggersItems.BUG_SLIME_STEW);
 
         // FOOD
-        itemModelGenerator.method_65442(BeastlyBuggersItems.JUICY_BUG_MEAT, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.CRISPY_BUG_MEAT, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.CHARRED_BUG_MEAT, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.CHOCOLATE_SPIDER, class_4943.field_22938);
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                BeastlyBuggersItems.JUICY_BUG_MEAT,
+                BeastlyBuggersItems.CRISPY_BUG_MEAT,
+                BeastlyBuggersItems.CHARRED_BUG_MEAT,
+                BeastlyBuggersItems.CHOCOLATE_SPIDER);
 
         // WEAPONS
-        itemModelGenerator.method_65442(BeastlyBuggersItems.SCORPION_WHIP, class_4943.field_22939);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.HEAVY_BALL, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.COLD_BALL, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.EXPLOSIVE_BALL, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.SHRAPNEL_BALL, class_4943.field_22938);
-        itemModelGenerator.method_65442(BeastlyBuggersItems.BUZZBLADE_ARROW, class_4943.field_22938);
+        registerItems(itemModelGenerator, class_4943.field_22939,
+                BeastlyBuggersItems.SCORPION_WHIP);
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                BeastlyBuggersItems.HEAVY_BALL,
+                BeastlyBuggersItems.COLD_BALL,
+                BeastlyBuggersItems.EXPLOSIVE_BALL,
+                BeastlyBuggersItems.SHRAPNEL_BALL,
+                BeastlyBuggersItems.BUZZBLADE_ARROW);
 
         // DISCS
-        itemModelGenerator.method_65442(BeastlyBuggersItems.MUSIC_DISC_MINESHAFT, class_4943.field_22938);
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                BeastlyBuggersItems.MUSIC_DISC_MINESHAFT);
 
         // ARMOR
-        itemModelGenerator.method_65429(BeastlyBuggersItems.EXOSKELETON_HELMET, BeastlyBuggersMiscStuff.EXOSKELETON,
-                HELMET_TRIM_ID_PREFIX, false);
-        itemModelGenerator.method_65429(BeastlyBuggersItems.EXOSKELETON_CHESTPLATE, BeastlyBuggersMiscStuff.EXOSKELETON,
-                CHESTPLATE_TRIM_ID_PREFIX, false);
-        itemModelGenerator.method_65429(BeastlyBuggersItems.EXOSKELETON_LEGGINGS, BeastlyBuggersMiscStuff.EXOSKELETON,
-                LEGGINGS_TRIM_ID_PREFIX, false);
-        itemModelGenerator.method_65429(BeastlyBuggersItems.EXOSKELETON_BOOTS, BeastlyBuggersMiscStuff.EXOSKELETON,
-                BOOTS_TRIM_ID_PREFIX, false);
+        registerExoskeletonPiece(itemModelGenerator, BeastlyBuggersItems.EXOSKELETON_HELMET, HELMET_TRIM_ID_PREFIX);
+        registerExoskeletonPiece(itemModelGenerator, BeastlyBuggersItems.EXOSKELETON_CHESTPLATE, CHESTPLATE_TRIM_ID_PREFIX);
+        registerExoskeletonPiece(itemModelGenerator, BeastlyBuggersItems.EXOSKELETON_LEGGINGS, LEGGINGS_TRIM_ID_PREFIX);
+        registerExoskeletonPiece(itemModelGenerator, BeastlyBuggersItems.EXOSKELETON_BOOTS, BOOTS_TRIM_ID_PREFIX);
     }
 
     /**
@@ -116,4 +123,23 @@
     public static class_2960 getTrimAssetIdPrefix(String usedItem) {
         return class_2960.method_60656("trims/items/" + usedItem + "_trim");
     }
+
+    /**
+     * Gives every item the same template through method_65442, one call per item in the order
+     * they are passed.
+     */
+    private static void registerItems(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, model);
+        }
+    }
+
+    /**
+     * Registers one exoskeleton piece through method_65429 with BeastlyBuggersMiscStuff.EXOSKELETON,
+     * the given trim prefix and a false flag.
+     */
+    private static void registerExoskeletonPiece(class_4915 itemModelGenerator, class_1792 piece,
+            class_2960 trimIdPrefix) {
+        itemModelGenerator.method_65429(piece, BeastlyBuggersMiscStuff.EXOSKELETON, trimIdPrefix, false);
+    }
 }
